The static initializer of ArrayType is hard to follow for how little it does. It copies every slot of a restored frame into separate locals, and nothing but the suspend branch reads them. It assigns step counters and a result that nothing reads. It spells the tag literal out three times. Its resumable switch uses fall-throughs whose only purpose is to skip dead assignments.

I want the initializer reduced to what it actually does. Behaviour must not change. A fresh call stores the tag. States 1 to 5 do nothing. An unknown state pushes a fresh frame with the same contents as today.

Today `ArrayType__init_` first updates the channel details and checks for cancellation. It then declares five locals (`objectValue`, `stringValue`, `mapValue`, `otherString`, `otherObject`) plus `state`. When `strand.resumeIndex` is positive it pops an `ArrayType__init_Frame` and copies `_1` through `_6`, `$_self` and `state` out of it. The `_1` slot goes into `savedObject`, which is never read again. After that it declares `pending` as null and switches on `state`.

Case 0 is the only branch that does work. It builds the string "ArrayType", builds a `LinkedHashSet` holding "ArrayType" again, and wraps that set in a `BFiniteType` named "$anonType$21". It casts the string through `TypeChecker.checkCast` and stores it under "tag" with `MapUtils.handleMapStore`. It then declares `result` and `step`, neither of which is read. Case 0 falls into case 1, which sets `step` to 1 and breaks.

Cases 2 through 5 only assign `step` or break. Case 2 even falls into case 3, but that changes nothing because the only effect is another dead assignment. The default branch is the one place that reads the restored locals. It builds a new frame, puts `pending` (always null) into `_1`, copies `self`, the five locals and `state` back in, and pushes the frame at `resumeIndex++`.

So the body carries roughly thirty lines of bookkeeping that express three facts. State 0 stores the tag. States 1 to 5 are no-ops. Any other state re-pushes what was restored, with the first slot cleared. A reader has to trace each local through two copies to see that the default branch is a near-copy of the popped frame. They also have to notice the fall-throughs to see that the step counters are dead. The literal "ArrayType" also appears in three places that must agree: the value, the member of the finite type's set, and the comment explaining that they match.

I want the body to state those three facts directly. For the restore, I keep the popped frame itself in a single local `saved` instead of unpacking it. Only `$_self` and `state` are needed before the switch, and those two are still read eagerly. Because `self` is reassigned from the frame exactly as today, case 0 still stores into the map the frame names, not the parameter, when it resumes.

The suspend path moves into a small private static helper, `pushFrame`. It takes the strand, the current `self` and the saved frame. It fills a fresh frame with `_1` set to null, `$_self` set to `self`, `_2` through `_6` copied from the saved frame, and `state` set to the saved state. It then stores the frame at `strand.resumeIndex++`. These are the values the old locals held at that point, because nothing between the restore and the default branch modified them.

The one thing to check is that `saved` can never be null in the default branch. `state` starts at 0 and changes only inside the restore block, so any value outside 0 to 5 implies that a frame was popped. I would rather rely on that invariant than add a null check that could never fire. A guard would also suggest to readers that a fresh call could suspend, which it cannot.

The tag literal becomes two constants, `TAG_KEY` for "tag" and `TAG_VALUE` for "ArrayType", and the finite type is built by a private helper `tagType()`. That helper returns the same `BFiniteType("$anonType$21", ...)` over a `LinkedHashSet` containing only `TAG_VALUE`. Now the stored value and the type's single member visibly come from the same constant, so the comment explaining their agreement can shrink to a note on the helper.

I considered keeping the separate locals and only deleting the dead `step` and `result` lines. That would leave the mirrored copy-in and copy-out blocks, which are the bulk of the noise and the place where a slot is most easily mismatched. I also considered collapsing the whole switch into an if on `state == 0`. That would hide the distinction between the known no-op states and the suspending default. Keeping an explicit case group for 1 to 5 documents that those states are deliberately finished, and it matches the method's javadoc, which stays accurate. Case 0 gets its own `break` instead of relying on fall-through into case 1, so the comment about falling through goes away.

The comment on the restore explains that the pre-decrement pairs with the post-increment in the save branch. It now has to point at `pushFrame`, because that is where the post-increment lives. The comment on the post-increment moves with it into the helper. The default branch keeps its "unknown state" comment. No imports change: `Set` and `LinkedHashSet` are still used inside `tagType()`, and the frame class, `MapUtils`, `TypeChecker` and `BFiniteType` are all referenced as before.

Here are two example walks. A fresh `new ArrayType(type)` runs on a new strand whose `resumeIndex` is presumably 0. Today that leaves `state` at 0, stores "ArrayType" under "tag", falls into case 1, and breaks. With the new code it stores the same value under the same key and breaks from case 0. The test that expects `Map.of("tag", "ArrayType")` for "ArrayType" keeps passing, and `___init` still constructs it with `new ArrayType($type$ArrayType)`.

Now take a strand holding one frame with `state` 7 and some values in `_2` to `_6`. Today the default branch pushes a frame with `_1` null, the same `_2` to `_6` and `$_self`, and `state` 7, leaving `resumeIndex` where it started. `pushFrame` produces exactly those field values and the same index movement. A frame with `state` 3 pops and returns with the map untouched in both versions.

A test should cover three behaviours. A fresh construction yields exactly the tag entry. Resuming with a frame in each of states 1 to 5 leaves the map unchanged and `resumeIndex` decremented by one. Resuming with an unknown state re-pushes a frame whose `_2` to `_6`, `$_self` and `state` equal the popped frame's, whose `_1` is null whatever the popped `_1` held, and whose index is unchanged overall. Cancellation should still throw before any frame is touched, since that check sits above the restore and does not move.

@@ -22,6 +22,10 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class ArrayType extends MapValueImpl implements MapValue {
+   // The map entry set on construction and the only value its type admits.
+   private static final String TAG_KEY = "tag";
+   private static final String TAG_VALUE = "ArrayType";
+
    /**
     * Only state 0 does any work. States 1 to 5 return without storing anything, so a resume that
     * restores one of them leaves the map unchanged.
@@ -33,68 +37,33 @@
       if (strand.cancel) {
          throw BallerinaErrors.createCancelledFutureError();
       } else {
-         Object objectValue = null;
-         String stringValue = null;
-         MapValue mapValue = null;
-         String otherString = null;
-         Object otherObject = null;
+         ArrayType__init_Frame saved = null;
          int state = 0;
-         // restore the locals saved when the strand was suspended
+         // restore the frame saved when the strand was suspended
          if (strand.resumeIndex > 0) {
             // The pre-decrement pops the frame last pushed on this strand, pairing with the
-            // post-increment in the save branch below; if the two fall out of step, frames are
-            // read from the wrong slot.
-            ArrayType__init_Frame frame = (ArrayType__init_Frame)strand.frames[--strand.resumeIndex];
-            Object savedObject = frame._1;
-            self = frame.$_self;
-            objectValue = frame._2;
-            stringValue = frame._3;
-            mapValue = frame._4;
-            otherString = frame._5;
-            otherObject = frame._6;
-            state = frame.state;
+            // post-increment in pushFrame; if the two fall out of step, frames are read from the
+            // wrong slot.
+            saved = (ArrayType__init_Frame)strand.frames[--strand.resumeIndex];
+            self = saved.$_self;
+            state = saved.state;
          }
 
-         Object pending = null;
          switch(state) {
          case 0:
-            String tagValue = "ArrayType";
-            // The finite type's value set contains only "ArrayType", matching the literal stored
-            // under "tag".
-            Set tagValues = new LinkedHashSet();
-            tagValues.add("ArrayType");
-            MapUtils.handleMapStore(self, "tag", TypeChecker.checkCast(tagValue, new BFiniteType("$anonType$21", tagValues)));
-            Object result = null;
-            byte step = 0;
-         // State 0 falls through here without a break, so a fresh call stores the tag and then
-         // leaves the switch at case 1.
+            MapUtils.handleMapStore(self, TAG_KEY, TypeChecker.checkCast(TAG_VALUE, tagType()));
+            break;
+         // States 1 to 5 have nothing left to do once resumed.
          case 1:
-            step = 1;
-            break;
          case 2:
-            step = 2;
          case 3:
-            step = 3;
-            break;
          case 4:
-            step = 4;
-            break;
          case 5:
             break;
          default:
-            // unknown state: save the locals and suspend
-            ArrayType__init_Frame frame = new ArrayType__init_Frame();
-            frame._1 = pending;
-            frame.$_self = self;
-            frame._2 = objectValue;
-            frame._3 = stringValue;
-            frame._4 = mapValue;
-            frame._5 = otherString;
-            frame._6 = otherObject;
-            frame.state = state;
-            // The frame is stored at resumeIndex and the index is advanced, so the next entry on
-            // this strand finds it through the positive resumeIndex check above.
-            strand.frames[strand.resumeIndex++] = frame;
+            // unknown state: save the locals again and suspend; a state other than 0 can only
+            // come from a restored frame, so saved is set here
+            pushFrame(strand, self, saved);
             return;
          }
       }
@@ -109,4 +78,28 @@
    public static void $init(Strand strand, MapValue value) {
       ArrayType__init_(strand, value);
    }
+
+   // The finite type's value set contains only TAG_VALUE, the literal stored under TAG_KEY.
+   private static BFiniteType tagType() {
+      Set tagValues = new LinkedHashSet();
+      tagValues.add(TAG_VALUE);
+      return new BFiniteType("$anonType$21", tagValues);
+   }
+
+   // Pushes a fresh frame carrying the restored locals; the first slot starts empty because
+   // nothing is pending when the state is unknown.
+   private static void pushFrame(Strand strand, MapValue self, ArrayType__init_Frame saved) {
+      ArrayType__init_Frame frame = new ArrayType__init_Frame();
+      frame._1 = null;
+      frame.$_self = self;
+      frame._2 = saved._2;
+      frame._3 = saved._3;
+      frame._4 = saved._4;
+      frame._5 = saved._5;
+      frame._6 = saved._6;
+      frame.state = saved.state;
+      // The frame is stored at resumeIndex and the index is advanced, so the next entry on
+      // this strand finds it through the positive resumeIndex check in ArrayType__init_.
+      strand.frames[strand.resumeIndex++] = frame;
+   }
 }
